Code that cares whether the app is in the foreground can only poll `ForegroundChecker.isForeground()`. Nothing says when the app as a whole comes forward or goes to the background, so callers have to watch every activity's lifecycle through the per-activity tracker listeners and count the starts and stops themselves. Those callbacks fire once per activity and cannot tell a real transition from a switch between two activities. Callers should be able to register with the foreground checker and hear only about real transitions, once per change, from the same activity reports that decide `isForeground()`. Registering should be `addForegroundListener`, undoing it `removeForegroundListener`.

The class keeps a weak, synchronized set of started activities, `sStarted`. `activityStarted` and `activityResumed` add to it, `activityStopped` and `activityDestroyed` remove from it, and `isForeground()` is just the set being non-empty. Each of those methods then hands the activity on to the `ActivityLifecycleTracker` listeners. That is all per-activity. The one fact this class derives, foreground or not, is only available by asking. A push handler or anything else that wants to react when the user leaves the app has to poll, or keep its own count of starts and stops, which repeats what `sStarted` already does.

The need is for callers to hear when that derived state flips. The flip happens in only two places: when an add finds the set empty, and when a remove leaves it empty. So the detection belongs next to those set updates, not in a separate listener that counts again.

I will add a small nested `ForegroundListener` interface with a single `onForegroundChanged(boolean foreground)` method. Callers register and unregister it through `addForegroundListener` and `removeForegroundListener`. The listeners live in a `CopyOnWriteArrayList`. The lifecycle callbacks arrive on the main thread, but `isForeground()` is already read from broadcast receivers and message handlers. Copy-on-write also lets a listener remove itself while being notified without breaking the loop. `addIfAbsent` keeps a listener that is added twice from being called twice.

The two checks have to be atomic with the update, or two threads could both see "was empty". `Collections.synchronizedSet` uses the set itself as its lock, so synchronizing on `sStarted` around the check and the update gives the same exclusion that `isForeground()` relies on. `markStarted` records whether the set was empty and then adds. `markNotStarted` returns true only if the remove actually took something out and the set is now empty.

The "actually took something out" part matters. Normally an activity is stopped before it is destroyed, so by `activityDestroyed` it is already gone, and a bare emptiness check there would announce the background a second time. Resume has the mirror case. A started activity is added again on resume, and `wasEmpty` is false then, so nothing fires. An activity started before `register()` is first seen at resume, as the existing comment says, and there `wasEmpty` is true, so the transition is reported correctly.

I could have kept a separate counter or a boolean "last reported state" field. But the set is the source of truth for `isForeground()`, and a second piece of state could drift from it. In particular, test support clears `sStarted` by reflection, and a separate flag would not be reset with it. Deriving the transition from the set keeps the two in step.

Ordering: I update the set first, as today, then run the tracker listeners unchanged, then notify foreground listeners. Per-activity callbacks keep exactly the timing and the `isForeground()` view they have now. A foreground listener runs after the activity-level work for the same event. The existing callers of `register`, `isForeground`, and the package-private activity methods keep their signatures and results. The reflective clear of `sStarted` still works because the field name and type stay as they are.

Edge cases. A configuration change stops the old activity before the new one starts, so listeners see false and then true. `isForeground()` already reports that same dip, so the new callbacks are consistent with it rather than smoothing it over. Also, because the set is weak, an activity collected without a stop report would empty the set silently and no false would be sent. That is unlikely for a started activity and matches what `isForeground()` would show anyway. Listeners are static, so a test has to remove its listener afterwards.

Example with one activity A after `register()`. Today, starting A makes the set {A} and nothing is announced. With the change, the listener gets `true`. Resuming A gives no call. Stopping A empties the set and the listener gets `false`. Destroying A removes nothing, so there is no call. With two activities, starting B while A is started gives no call, and stopping A leaves {B}, so the remove succeeds but the set is not empty and again no call. A test should drive an activity controller through create, start, resume, pause, stop, destroy with a recording listener and expect exactly [true, false]. A second case should start two activities and stop one, and expect only the first true. A third should check that a removed listener hears nothing.

@@ -7,16 +7,27 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app is in the foreground: true while one of its activities is started.
  * {@link #register(Context)} installs {@link ActivityLifecycleObserver} on the application, which
  * reports every activity here; each report is also handed on to the
- * {@link ActivityLifecycleTracker} listeners.
+ * {@link ActivityLifecycleTracker} listeners. A {@link ForegroundListener} hears only when the app
+ * as a whole moves between foreground and background.
  */
 public final class ForegroundChecker {
+    /**
+     * Told each time {@link #isForeground()} turns true or false.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final Set<Activity> sStarted =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     private static Application sApplication;
 
     private ForegroundChecker() {
@@ -37,6 +48,34 @@
         return !sStarted.isEmpty();
     }
 
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static boolean markStarted(Activity activity) {
+        synchronized (sStarted) {
+            boolean wasEmpty = sStarted.isEmpty();
+            sStarted.add(activity);
+            return wasEmpty;
+        }
+    }
+
+    private static boolean markNotStarted(Activity activity) {
+        synchronized (sStarted) {
+            return sStarted.remove(activity) && sStarted.isEmpty();
+        }
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     static void activityCreated(Activity activity) {
         for (ActivityLifecycleTracker.Listener listener : ActivityLifecycleTracker.listeners()) {
             listener.onActivityCreated(activity);
@@ -44,17 +83,23 @@
     }
 
     static void activityStarted(Activity activity) {
-        sStarted.add(activity);
+        boolean cameForward = markStarted(activity);
         for (ActivityLifecycleTracker.Listener listener : ActivityLifecycleTracker.listeners()) {
             listener.onActivityStarted(activity);
+        }
+        if (cameForward) {
+            notifyForegroundChanged(true);
         }
     }
 
     static void activityResumed(Activity activity) {
         // An activity started before register() is first seen here.
-        sStarted.add(activity);
+        boolean cameForward = markStarted(activity);
         for (ActivityLifecycleTracker.Listener listener : ActivityLifecycleTracker.listeners()) {
             listener.onActivityResumed(activity);
+        }
+        if (cameForward) {
+            notifyForegroundChanged(true);
         }
     }
 
@@ -65,16 +110,22 @@
     }
 
     static void activityStopped(Activity activity) {
-        sStarted.remove(activity);
+        boolean wentBack = markNotStarted(activity);
         for (ActivityLifecycleTracker.Listener listener : ActivityLifecycleTracker.listeners()) {
             listener.onActivityStopped(activity);
+        }
+        if (wentBack) {
+            notifyForegroundChanged(false);
         }
     }
 
     static void activityDestroyed(Activity activity) {
-        sStarted.remove(activity);
+        boolean wentBack = markNotStarted(activity);
         for (ActivityLifecycleTracker.Listener listener : ActivityLifecycleTracker.listeners()) {
             listener.onActivityDestroyed(activity);
         }
+        if (wentBack) {
+            notifyForegroundChanged(false);
+        }
     }
 }
